The calendar analytics cannot report a failed opening. Opening a call, meet, event or show, opening its client, opening one of the three maps for a show, and opening from a push each have one event for the attempt and none for the failure, so a failure looks the same as a user who simply stopped. Each of these openings should have its own error event, named like the opening with an `_ERROR` suffix. Code that holds the event starting an action should also be able to get the matching failure event for openings, add, edit and delete. Strings already reported must not change.

`CalendarAnalyticEvent` is the full vocabulary the calendar screen has for analytics. If an outcome has no constant here, the screen has no calendar event to report it with. The header says that create, done, cancel, edit and delete come as SUCCESS/ERROR pairs, and the entries around the openings bear this out, for example `CALENDAR_CALL_DONE_SUCCESS` next to `CALENDAR_CALL_DONE_ERROR`. The openings are the exception. `CALENDAR_OPEN_CALL`, `CALENDAR_CALL_OPEN_CLIENT`, their counterparts for meet, event and show, the three `CALENDAR_SHOW_OPEN_MAP_*` entries and `CALENDAR_OPEN_PUSH` each record an attempt and nothing else.

That gap matters because openings can fail for ordinary reasons. A map application may not be installed, a client card may not load, and a push may point at an item that has since been deleted. I am inferring those causes, since this enum only holds names, but each is a normal risk for the action its name describes. Today, a show opened with `calendar_OPEN_SHOW` and followed by silence can mean a failure or a user who lost interest, and the reports cannot tell the two apart.

I want one error event per opening, not a single general one such as "calendar_OPEN_ERROR". The existing design already separates calls, meets, events and shows, and it even separates the three maps. A general event would discard exactly the detail that the opening events preserve, and `BaseAnalyticEvent` gives me no evident place for that detail other than `eventName`. Twelve new entries cover it: four items, four clients, three maps and the push.

I am not introducing SUCCESS events for openings. The plain opening event already records the attempt, so once failures are reported, the number of successful openings is the attempts minus the errors. A SUCCESS event would also invite someone to reinterpret the existing strings, which must keep their current meaning for historical comparisons. The header comment should state this asymmetry, because otherwise the next reader will assume that a SUCCESS entry was forgotten.

The names follow directly from what exists: the opening's name plus `_ERROR`. Item openings therefore stay screen-level, as in "calendar_OPEN_MEET_ERROR", while client openings keep the item type, as in "calendar_meet_OPEN_CLIENT_ERROR". For the maps, the suffixes `Y`, `GIS` and `G` must stay as written, so `_ERROR` goes after them. `CALENDAR_SHOW_MAPS` gets no error event. It is not one of the three map-open entries, and it probably only brings up the choice between them.

Constants alone would still leave every failure handler to pick the right one by hand, and with this many similar names a wrong pick is easy and silent, because any `CalendarAnalyticEvent` compiles. So each entry should also know its failure event through a nullable `errorEvent` property. The shared code that reports the start of an action can then report the failure from the same value. I include the add, edit and delete starters as well, since they already have error events and a caller would reasonably expect the same question to work for them.

The tempting shortcut is to build the name by appending "_ERROR" to the constant's name and looking it up. That works for `CALENDAR_CALL_EDIT`, but for `CALENDAR_ADD_CALL` it produces `CALENDAR_ADD_CALL_ERROR`, which does not exist; the failure of that flow is `CALENDAR_CALL_CREATE_ERROR`. A lookup by string would also turn a rename into a runtime fault. An explicit `when` lets the compiler check every constant it mentions. A constructor argument would not work well here either, because an entry cannot simply refer to one declared after it. The price of the `when` is that a future starter falls into `else` until someone lists it, which is why a test is worthwhile.

Take `CALENDAR_SHOW_OPEN_MAP_GIS`. At present its `eventName` is "calendar_show_OPEN_MAP_GIS" and no failure counterpart exists. Afterwards that string is the same, and `errorEvent` returns `CALENDAR_SHOW_OPEN_MAP_GIS_ERROR`, whose name is "calendar_show_OPEN_MAP_GIS_ERROR". For `CALENDAR_CALL_DONE_SUCCESS`, which reports a finished outcome and starts nothing, `errorEvent` is null. The same null comes back for the error entries themselves, so a handler cannot follow a chain of errors.

Two side effects need a thought. New entries placed beside their openings shift the ordinals of later entries, which is harmless as long as nothing stores ordinals; analytics receives the string, so I expect that to hold. An exhaustive `when` over this enum without an `else` elsewhere would need new branches, and that still has to be checked. The calendar screens also have to send the new events from their failure paths before any appear in reports. The comment calling `CALENDAR_OPEN_PUSH` the last entry stops being true, so it has to be reworded.

A test should pin down the twelve new strings literally, since they become reported names. It should assert that every opening's `errorEvent` has an `eventName` equal to the opening's own plus "_ERROR", and check the three add entries individually because they break that rule. It should also confirm that all `eventName` values are distinct, and that `errorEvent` is null for every entry whose name ends in `_SUCCESS` or `_ERROR`.

@@ -2,8 +2,10 @@
  * Lists the calendar screen's analytics events, each paired with the name string exposed through
  * BaseAnalyticEvent. Each string is "calendar_", then an optional lowercase item type (call, meet,
  * event or show), then an uppercase action. Outcomes of create, done, cancel, edit and delete come
- * as SUCCESS/ERROR pairs. Only the string reaches analytics, so renaming a constant leaves the
- * reported events unchanged, while editing a string changes what is reported.
+ * as SUCCESS/ERROR pairs. Opening an item, a client, a map or a push has a plain event for the
+ * attempt and an ERROR event for its failure, with no SUCCESS event. Only the string reaches
+ * analytics, so renaming a constant leaves the reported events unchanged, while editing a string
+ * changes what is reported.
  */
 package com.quararo.calendar.analytics
 
@@ -37,10 +39,13 @@
     CALENDAR_EVENT_CREATE_ERROR("calendar_event_CREATE_ERROR"),
     /**
      * Opening an item is screen-level, while what follows inside it (opening the client, done,
-     * cancel, edit) is prefixed by the item type.
+     * cancel, edit) is prefixed by the item type. The ERROR event of an opening is the name of
+     * that opening with an _ERROR suffix.
      */
     CALENDAR_OPEN_CALL("calendar_OPEN_CALL"),
+    CALENDAR_OPEN_CALL_ERROR("calendar_OPEN_CALL_ERROR"),
     CALENDAR_CALL_OPEN_CLIENT("calendar_call_OPEN_CLIENT"),
+    CALENDAR_CALL_OPEN_CLIENT_ERROR("calendar_call_OPEN_CLIENT_ERROR"),
     CALENDAR_CALL_DONE_SUCCESS("calendar_call_DONE_SUCCESS"),
     CALENDAR_CALL_DONE_ERROR("calendar_call_DONE_ERROR"),
     CALENDAR_CALL_CANCEL_SUCCESS("calendar_call_CANCEL_SUCCESS"),
@@ -49,7 +54,9 @@
     CALENDAR_CALL_EDIT_SUCCESS("calendar_call_EDIT_SUCCESS"),
     CALENDAR_CALL_EDIT_ERROR("calendar_call_EDIT_ERROR"),
     CALENDAR_OPEN_MEET("calendar_OPEN_MEET"),
+    CALENDAR_OPEN_MEET_ERROR("calendar_OPEN_MEET_ERROR"),
     CALENDAR_MEET_OPEN_CLIENT("calendar_meet_OPEN_CLIENT"),
+    CALENDAR_MEET_OPEN_CLIENT_ERROR("calendar_meet_OPEN_CLIENT_ERROR"),
     CALENDAR_MEET_DONE_SUCCESS("calendar_meet_DONE_SUCCESS"),
     CALENDAR_MEET_DONE_ERROR("calendar_meet_DONE_ERROR"),
     CALENDAR_MEET_CANCEL_SUCCESS("calendar_meet_CANCEL_SUCCESS"),
@@ -58,7 +65,9 @@
     CALENDAR_MEET_EDIT_SUCCESS("calendar_meet_EDIT_SUCCESS"),
     CALENDAR_MEET_EDIT_ERROR("calendar_meet_EDIT_ERROR"),
     CALENDAR_OPEN_EVENT("calendar_OPEN_EVENT"),
+    CALENDAR_OPEN_EVENT_ERROR("calendar_OPEN_EVENT_ERROR"),
     CALENDAR_EVENT_OPEN_CLIENT("calendar_event_OPEN_CLIENT"),
+    CALENDAR_EVENT_OPEN_CLIENT_ERROR("calendar_event_OPEN_CLIENT_ERROR"),
     /**
      * Events have DELETE actions instead of the done/cancel pairs used for calls, meetings and
      * shows.
@@ -70,14 +79,20 @@
     CALENDAR_EVENT_EDIT_SUCCESS("calendar_event_EDIT_SUCCESS"),
     CALENDAR_EVENT_EDIT_ERROR("calendar_event_EDIT_ERROR"),
     CALENDAR_OPEN_SHOW("calendar_OPEN_SHOW"),
+    CALENDAR_OPEN_SHOW_ERROR("calendar_OPEN_SHOW_ERROR"),
     CALENDAR_SHOW_OPEN_CLIENT("calendar_show_OPEN_CLIENT"),
+    CALENDAR_SHOW_OPEN_CLIENT_ERROR("calendar_show_OPEN_CLIENT_ERROR"),
     /**
-     * The three map-open entries differ only by their suffix, which must stay as written.
+     * The three map-open entries differ only by their map suffix, which must stay as written. Their
+     * ERROR events keep that suffix in front of _ERROR.
      */
     CALENDAR_SHOW_MAPS("calendar_show_MAPS"),
     CALENDAR_SHOW_OPEN_MAP_Y("calendar_show_OPEN_MAP_Y"),
+    CALENDAR_SHOW_OPEN_MAP_Y_ERROR("calendar_show_OPEN_MAP_Y_ERROR"),
     CALENDAR_SHOW_OPEN_MAP_GIS("calendar_show_OPEN_MAP_GIS"),
+    CALENDAR_SHOW_OPEN_MAP_GIS_ERROR("calendar_show_OPEN_MAP_GIS_ERROR"),
     CALENDAR_SHOW_OPEN_MAP_G("calendar_show_OPEN_MAP_G"),
+    CALENDAR_SHOW_OPEN_MAP_G_ERROR("calendar_show_OPEN_MAP_G_ERROR"),
     CALENDAR_SHOW_DONE_SUCCESS("calendar_show_DONE_SUCCESS"),
     CALENDAR_SHOW_DONE_ERROR("calendar_show_DONE_ERROR"),
     CALENDAR_SHOW_CANCEL_SUCCESS("calendar_show_CANCEL_SUCCESS"),
@@ -86,7 +101,38 @@
     CALENDAR_SHOW_EDIT_SUCCESS("calendar_show_EDIT_SUCCESS"),
     CALENDAR_SHOW_EDIT_ERROR("calendar_show_EDIT_ERROR"),
     /**
-     * Last entry, following the screen-level pattern without an item type.
+     * Opening from a push follows the screen-level pattern without an item type.
      */
-    CALENDAR_OPEN_PUSH("calendar_OPEN_PUSH")
+    CALENDAR_OPEN_PUSH("calendar_OPEN_PUSH"),
+    CALENDAR_OPEN_PUSH_ERROR("calendar_OPEN_PUSH_ERROR");
+
+    /**
+     * The event to report when the action started by this entry fails, or null if the entry has no
+     * failure event of its own. The pairs are listed by hand because the names do not always
+     * match: the failure of CALENDAR_ADD_CALL is CALENDAR_CALL_CREATE_ERROR.
+     */
+    val errorEvent: CalendarAnalyticEvent?
+        get() = when (this) {
+            CALENDAR_ADD_CALL -> CALENDAR_CALL_CREATE_ERROR
+            CALENDAR_ADD_MEET -> CALENDAR_MEET_CREATE_ERROR
+            CALENDAR_ADD_EVENT -> CALENDAR_EVENT_CREATE_ERROR
+            CALENDAR_OPEN_CALL -> CALENDAR_OPEN_CALL_ERROR
+            CALENDAR_CALL_OPEN_CLIENT -> CALENDAR_CALL_OPEN_CLIENT_ERROR
+            CALENDAR_CALL_EDIT -> CALENDAR_CALL_EDIT_ERROR
+            CALENDAR_OPEN_MEET -> CALENDAR_OPEN_MEET_ERROR
+            CALENDAR_MEET_OPEN_CLIENT -> CALENDAR_MEET_OPEN_CLIENT_ERROR
+            CALENDAR_MEET_EDIT -> CALENDAR_MEET_EDIT_ERROR
+            CALENDAR_OPEN_EVENT -> CALENDAR_OPEN_EVENT_ERROR
+            CALENDAR_EVENT_OPEN_CLIENT -> CALENDAR_EVENT_OPEN_CLIENT_ERROR
+            CALENDAR_EVENT_DELETE -> CALENDAR_EVENT_DELETE_ERROR
+            CALENDAR_EVENT_EDIT -> CALENDAR_EVENT_EDIT_ERROR
+            CALENDAR_OPEN_SHOW -> CALENDAR_OPEN_SHOW_ERROR
+            CALENDAR_SHOW_OPEN_CLIENT -> CALENDAR_SHOW_OPEN_CLIENT_ERROR
+            CALENDAR_SHOW_OPEN_MAP_Y -> CALENDAR_SHOW_OPEN_MAP_Y_ERROR
+            CALENDAR_SHOW_OPEN_MAP_GIS -> CALENDAR_SHOW_OPEN_MAP_GIS_ERROR
+            CALENDAR_SHOW_OPEN_MAP_G -> CALENDAR_SHOW_OPEN_MAP_G_ERROR
+            CALENDAR_SHOW_EDIT -> CALENDAR_SHOW_EDIT_ERROR
+            CALENDAR_OPEN_PUSH -> CALENDAR_OPEN_PUSH_ERROR
+            else -> null
+        }
 }
